A tap on a tab title always just moves the ViewPager to that page. When the title of the page that is already showing is tapped again, nothing happens, and the screen hosting the adapter has no way to find out. Common tab behaviour treats that second tap as a request to act on the current page, for example scrolling a list back to the top or refreshing it. Hosting activities should be able to register a callback for this case and receive the page position and its fragment. Taps on other titles must keep working exactly as they do now.

Right now `getTab` inflates a `TextView` for every header and attaches a click listener. The listener does only one thing: it calls `viewPager.setCurrentItem(position)`. When the tapped title belongs to the page already displayed, that call asks the pager to go where it already is. It probably does nothing visible. The adapter knows nothing more about the tap, and nothing outside the adapter can see it, because the listener is an anonymous class created inside `getTab`. So "the user tapped the active tab" simply disappears.

The adapter is the right place to catch this. It creates the title views and holds the `ViewPager`, so it is the one piece of code that knows both which title was tapped and which page is current. The hosting activity already builds the adapter and walks `getFragments()`, and it fetches the current fragment through `getItem(mViewPager.getCurrentItem())`. Giving it a callback to register fits how it already uses the adapter.

I'll add a small nested listener interface with one method, `onTabReselected(int position, Fragment fragment)`. I'll also add a setter, `setOnTabReselectedListener`, that the activity calls after it constructs the adapter. I'm using a setter instead of a new constructor parameter because the constructor signature is used both by the activity and indirectly by the tests. Adding an overload just for an optional callback would make construction messier for no gain. If the listener is null, which is the default, the adapter behaves exactly as it does today.

Inside `onClick`, order matters. I have to read `viewPager.getCurrentItem()` before calling `setCurrentItem(position)`. If I compared after moving, every tap would look like a reselect, since the current item would already equal `position`. So the click handler first stores `viewPager.getCurrentItem() == position` in a boolean, then moves the pager as before, and only then notifies the listener if the boolean was true and a listener is set. Keeping the `setCurrentItem` call unconditional means a non-reselect tap does exactly what it did before, with no extra branching around the pager.

The callback passes the fragment because a listener would otherwise have to call back into the adapter to get it, and that lookup is risky. `getItem` reads `fragmentHolder.get(position)` directly. Once `cleanUp` has cleared the list, it throws `IndexOutOfBoundsException` for every position, while `getCount` still reports the header count. It also throws whenever there are more headers than built fragments. I don't want a tab tap to be able to crash the app through that path. So I'll add a private helper, `fragmentAt`, that returns null for any position outside `fragmentHolder`. It also returns null when `fragmentHolder` itself is null, which can happen if the settings threw in the constructor before the list was assigned.

`getItem` itself stays as it is. The tests depend on it returning the built instances, and the activity relies on its current behaviour. Changing its failure mode is a different task. The listener's documentation will say the fragment can be null, so implementers know to check.

An example with three pages, where the pager is showing page 1. Today, tapping title 1 calls `setCurrentItem(1)` and nothing else follows. With the new lines and a registered listener, `reselected` is true, the pager is asked for item 1 as before, and the listener receives `(1, fragmentHolder.get(1))`. The activity can cast that to its page type and scroll it to the top. Tapping title 2 from the same state gives `reselected` false. The pager moves to page 2 just as it does now, and the listener is not called.

A second example covers the state after `cleanUp`. The pager still shows page 0, and the title views may still be on screen. Tapping title 0 today moves nowhere and is harmless. Under the new lines `reselected` is true and the listener receives `(0, null)` instead of triggering an exception through `getItem`. I'll update the comment on `cleanUp` to say that a reselect listener gets null afterwards, and the header comment of the class to mention that a repeated tap can be reported.

There are a few other cases. A listener set after tabs were already created still works, because the click handler reads the field when the tap happens, not when `getTab` runs. Setting the listener back to null turns reporting off again. Swipes never go through the title click listener, so swiping to a page and then swiping back never counts as a reselect. Only a tap on the title of the page already displayed does. The captured `position` stays final and per listener, so each title still compares against its own index. The existing comment about that remains true and stays next to the `setCurrentItem` call.

Nothing in the constructor, `getCount`, `getFragments` or `getCurrentFragment` changes. The lines that build the adapter, iterate its fragments and call `getItem` with the current item all keep compiling and return what they return today. The test that expects three pages and checks the type of each `getItem(i)` is unaffected.

A test should inflate a tab with `getTab(0, root)` while the pager is on page 0 and click it. It should then assert that the listener got position 0 and the same instance as `getItem(0)`. Clicking the tab for page 1 from page 0 should move the pager and leave the listener untouched. Clicking with no listener set must not throw. Calling `cleanUp` and then clicking the current tab should deliver a null fragment rather than an exception.

@@ -3,7 +3,8 @@
  * producing the clickable title views that SwipeyTabs shows. The constructor fills fragmentHolder
  * and titles. getItem then reads fragmentHolder and getCount reads titles, so the fragment list
  * must be at least as long as the header list. A tap on a title moves the shared ViewPager to that
- * page.
+ * page. A tap on the title of the page that is already shown is additionally reported to an
+ * optional listener, for example so that the page can scroll back to its top.
  */
 package se.zaltero.android.nativemint.swipeytabs;
 
@@ -33,6 +34,19 @@
     private FragmentCreator fragmentCreator;
     private ArrayList<Fragment> fragmentHolder;
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Notified when the user taps the title of the page that is already shown. Taps on any other
+     * title only move the ViewPager and are not reported.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the page whose title was tapped again
+         * @param fragment the fragment built for that page, or null if no fragment exists for it
+         */
+        void onTabReselected(int position, Fragment fragment);
+    }
 
     public SwipeyTabsPagerAdapter(Context context, FragmentManager fragmentManager, ViewPager viewPager, ModuleSetting moduleSetting) {
         super(fragmentManager);
@@ -64,12 +78,29 @@
         return fragmentHolder.get(position);
     }
 
+    private Fragment fragmentAt(int position) {
+        // Unlike getItem this never throws: positions with no built fragment, including every
+        // position after cleanUp, give null.
+        if (fragmentHolder == null || position < 0 || position >= fragmentHolder.size()) {
+            return null;
+        }
+        return fragmentHolder.get(position);
+    }
+
     public Fragment getCurrentFragment(int position){
         return null;
     }
 
     public ArrayList<Fragment> getFragments () {
         return fragmentHolder;
+    }
+
+    /**
+     * Sets the listener told about taps on the title of the current page. Pass null to stop
+     * reporting them; tapping a title still moves the ViewPager either way.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -86,8 +117,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current item is read before moving, so a tap on another title is never
+                // reported as a reselect.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 // position is final and captured per listener, so each tab jumps to its own page.
                 viewPager.setCurrentItem(position);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position, fragmentAt(position));
+                }
             }
         });
 
@@ -96,7 +133,7 @@
 
     public void cleanUp(){
         // After this, getItem fails for every position while getCount still reports the header
-        // count.
+        // count, and a reselect listener receives null as the fragment.
         fragmentHolder.clear();
     }
 }
